Birthdate validation runs the full date parser on every non-empty text, even on input such as "1" or "12." that is far too short to be a date. Validation probably runs again as the user types, so this work lands on the input path. Obviously incomplete text should be rejected cheaply, while every birthdate accepted today stays accepted and the error messages stay the same.

The second rule in inputValidator hands its text straight to DateUtils.parseDateInKnownFormats and accepts it when the result is non-null. The name suggests that the parser tries several formats in turn, so text that matches none of them is probably the most expensive case, because every format has to fail first. A form field most likely validates while the user is typing, and then the first few keystrokes of any birthdate are exactly that case. The only rule ahead of the parser is isNotEmpty, which a single character already satisfies.

A birthdate needs a day, a month and a year, and each of them takes at least one letter or digit. The day and the year are numeric, whereas the month may be spelled out. Text with fewer than two digits, or with fewer than three letters and digits altogether, therefore cannot be a complete date. I can establish that in one pass over the characters, without allocating anything, and stop as soon as both minimums are met. The check goes in front of the parser call inside the same rule, so a rejection still carries id_proof_validation_error_invalid_birthday.

I considered remembering the last text and its verdict, but that adds state to the config and does nothing for typing, where each keystroke produces a new text. A stricter check, such as demanding four year digits or a particular separator, would skip more calls. However, it would duplicate knowledge of the formats that belongs to DateUtils, and it could reject something the parser takes today. The loose minimums leave the real decision with the parser.

Take "12." as the text. At present it goes to parseDateInKnownFormats, which probably returns null, and the rule fails. With the check in place, the scan finds two digits and only two letters or digits, so the rule fails without the parser being called. For "12.04.1990" the scan stops at the fourth character, where it has counted three digits, and the parser then decides as it does now. A text like "1 Jan 90" also reaches the parser, because the letters of the month count towards the minimum of three. Text made only of letters never gets there, since it has no digits.

The assumption to confirm is that every format known to DateUtils contains a numeric day, a month and a numeric year. If one of them omitted a part, a very short text that is accepted today could be turned away. Tests should pin down that "1", "12." and "abc" give the invalid-birthday error, that a full numeric date and a date with a spelled-out month in a supported format still pass, and that a complete-looking but impossible text still gets its verdict from the parser. The companion object keeps its place and gains only private members, so the construction with context and phrases in the list of configs is unaffected.

@@ -57,10 +57,10 @@
         return Validator.of(item.gather())
             .validate({ it.isNotEmpty() }, phrases.get(R.string.id_proof_validation_error_birthday_empty))
             .validate({
-                // Runs after the emptiness rule. Non-empty text is accepted only when
-                // parseDateInKnownFormats returns a non-null result.
-                val parsed = DateUtils.parseDateInKnownFormats(it)
-                parsed != null
+                // Runs after the emptiness rule. Text too short to hold a whole date is rejected
+                // without parsing; any other text is accepted only when parseDateInKnownFormats
+                // returns a non-null result.
+                canHoldDate(it) && DateUtils.parseDateInKnownFormats(it) != null
             }, phrases.get(R.string.id_proof_validation_error_invalid_birthday))
             .apply { item.validator = this }
     }
@@ -74,5 +74,26 @@
         return gather.apply { birthdate = item.saveInstance() }
     }
 
-    companion object
+    companion object {
+        /** A date has at least one digit for the day and one for the year. */
+        private const val MIN_DATE_DIGITS = 2
+
+        /** Day, month and year take at least one letter or digit each; the month may be a name. */
+        private const val MIN_DATE_SYMBOLS = 3
+
+        /**
+         * Cheap check made before the date parser. False means that the text cannot be a complete
+         * date; true only means that it is worth parsing.
+         */
+        private fun canHoldDate(text: String): Boolean {
+            var digits = 0
+            var symbols = 0
+            for (char in text) {
+                if (char.isDigit()) digits++
+                if (char.isLetterOrDigit()) symbols++
+                if (digits >= MIN_DATE_DIGITS && symbols >= MIN_DATE_SYMBOLS) return true
+            }
+            return false
+        }
+    }
 }
